After an import run the host has no way to learn which job the EIS manager created for the data, or how many elements were actually handed over. The job ID stays inside the target, so an asynchronous job cannot be followed or reported on. Hosts should be able to ask the target, after end (or during a run), for the job ID and the number of elements sent, through getJobID and getImportedCount.

Today the target keeps the job ID in sJobID, which is private. The first page sent lets the manager create a job. Every later page passes that ID back in, and end hands it to processDataImport. Only the manager's reply leaves the class, and it goes to the debug file. The host that drives begin, process and end never gets the ID. When the manager processes the job asynchronously, the host has nothing to correlate the job with. The host also cannot tell how many elements the manager received. Elements whose body cannot be read are only logged in process, and a run with no elements still calls processDataImport with a null job.

I want two read-only accessors. getJobID returns sJobID. getImportedCount returns a new counter of elements handed to the manager. I considered counting in process next to pageCount++. That count would include elements that were only buffered and then lost if a page send fails. Instead I bump the counter in appendImportPage, right after appendDataImportPage returns and sJobID is assigned. pageCount still holds the size of the page at that moment: process only resets it after the call, and end does not reset it at all. So the count reflects exactly what the manager accepted. Getters are better than returning the ID from end, because end's signature comes from the Target interface and callers already use it as a void call.

The counter is reset in begin next to sJobID = null and pageCount = 0, so each run starts from zero. Neither value is cleared in end. That way a host can read them after end returns, including after an aborted end(ex), where they show what got through before the abort. Before any begin, the getters return null and 0. If appendDataImportPage throws, the assignment and the increment are both skipped. The count then never includes a page without a job ID.

With pageSize 200 and 450 elements, process sends pages after the 200th and 400th element, so getImportedCount is 400 before end. end sends the remaining 50, making it 450, and getJobID returns whatever ID the manager gave for the third page. With the page size of 2 that the async jobs test configures and a single element, both getters give 0 and null until end. After end the count is 1 and the ID is the manager's. A run with no elements gives 0 and null even after end, which matches the null job that end already passes to processDataImport. Nothing else changes for existing callers: begin, process and end keep their behaviour, messages and exceptions.

A test should pin down several things. The count grows by whole pages during process. end adds the partial page. begin clears both values from a previous run. And the job ID is still readable after end. A failing appendDataImportPage should leave the count unchanged.

@@ -167,6 +167,7 @@
 		sbEventXML.append("<CISDocument>");
 		sJobID = null;
 		pageCount = 0;
+		importedCount = 0;
 	}
 	
 	public void process(DataElement data)
@@ -288,11 +289,34 @@
             // A null sJobID on the first page lets the manager create the job; later pages pass
             // the ID it returned.
             sJobID = eisManager.appendDataImportPage(requestContext, sEventName, sbEventXML.toString(), sJobID);
+			// pageCount still holds the size of the page just accepted; callers reset it afterwards.
+			importedCount += pageCount;
 		}
 		catch(Exception e){
 			LOG.output(e.toString());
 			throw new OperationException("EIS Backbus Import. Problem in appendImportPage.", e);
 		}
+	}
+
+	/**
+	 * Number of elements the manager has accepted in pages during the current or last run; reset
+	 * in begin.
+	 */
+	private int importedCount = 0;
+
+	/**
+	 * Returns the job ID the manager assigned to the current or last run, or null if no page has
+	 * been accepted since begin. It is kept after end so a host can follow an asynchronous job.
+	 */
+	public String getJobID(){
+		return sJobID;
+	}
+
+	/**
+	 * Returns how many elements have been handed to the manager in pages since begin.
+	 */
+	public int getImportedCount(){
+		return importedCount;
 	}
 
 	private void writeToDebugFile(String contents){
